Menu icons that ask to be shown in the toolbar only if there is room start out in the overflow popup, however wide the bar is. They are placed before the bar has been given a width, so the bar counts as too narrow, and the first layout does not correct this. They stay hidden until something later rebuilds the menu. Such icons should be in the bar as soon as it is first laid out wide enough, with the bar's tint. Bars that really are too narrow, and icons that ask for always or never, should behave as they do today.

The room check, dontShowAsMightNotHaveEnoughRoom, compares getWidth() with 250 scaled to display density, and on a phone also with initialWidth. A view that has not been laid out reports a width of 0, and 0 is below any positive threshold. So whenever setIcons runs before the first layout, every icon whose provider returns SHOW_AS_ACTION_IF_ROOM is downgraded to SHOW_AS_ACTION_NEVER. The icons are probably first set while the toolbar is being constructed and themed, which makes this the normal case and not a rare one.

That wrong guess would not matter if the first layout put it right, but it doesn't. In onLayout, the first pass with changed set only stores r - l in initialWidth, and only later changed passes call resetIcons. On a screen whose bar never changes size, the guess made at width 0 is what the user lives with. The item also holds nothing to correct it from: setIcons overwrites the local showAction with the downgraded value, so the value the icon originally asked for can only be worked out again from the spec in _requestedIcons.

Take a phone where the scaled threshold comes out at, say, 750 and the bar is laid out 1080 px wide. Under the present lines an IF_ROOM icon is evaluated at width 0: 0 < 750 holds, so it becomes NEVER. The first layout then stores 1080 and stops, and the icon sits in the overflow of a bar with plenty of space. With the new lines the first layout stores 1080 and decides again: 1080 < 750 is false and 1080 < 1080 is false, so the icon gets its IF_ROOM back. If the same bar is first laid out 600 px wide, 600 < 750 holds and the icon stays in the overflow, as it should.

The shortest fix is to call resetIcons on the first layout too. I prefer not to, because it throws away and recreates every menu item just to change one property, and it would also apply any setIconValidity change that is still pending. The table of contents code calls resetIcons itself after setIconValidity, so that moment belongs to the caller. The other shortcut is to treat width 0 as having room, but that only reverses the error: a narrow bar would keep IF_ROOM after its first layout, because nothing would look at it again.

So I keep what each icon asked for in _requestedActions, under the same name that setIcons uses for its item, and move the downgrade into showActionForCurrentWidth. setIcons uses that helper when it builds an item, and updateShowActions uses it on the first layout to set the action again on the items already in the menu. Having one helper means the two moments cannot drift apart. ALWAYS and NEVER pass through it untouched, because only IF_ROOM is ever replaced.

Moving an icon from the overflow to the bar also changes which colour it needs. Items in the popup take the action sheet tint and items in the bar take the toolbar tint, so updateShowActions finishes with colorIcons. It returns early when there are no icons, which leaves a bar with an empty menu alone. The map is cleared at the start of setIcons, so an icon dropped from the spec leaves no stale entry behind.

The order in onLayout does not change the outcome: initialWidth is stored before the decision, so the phone comparison sees equal widths, and against the initial -1 it would be false as well. If the first changed pass gives a width of 0, the icons stay downgraded, and the next changed pass goes through resetIcons as it does now. Changing a show-as-action value during layout asks for another layout pass, which the rebuild on later size changes presumably relies on already.

A test should build a toolbar with one IF_ROOM icon, lay it out once above the threshold and check that the item is requested for the bar and carries the toolbar tint. A second case should lay it out once below the threshold and find it in the overflow. A third should check that ALWAYS and NEVER icons keep their values at both widths, and a fourth that an icon disabled before the first layout is still disabled after it and is the same MenuItem.

@@ -74,6 +74,11 @@
      */
     private String _requestedIcons = null;
     /**
+     * The show-as-action value each icon in _icons asked for, before any downgrade for lack of
+     * room.
+     */
+    private final HashMap<String, Integer> _requestedActions = new HashMap<String, Integer>();
+    /**
      * Stays -1 until the first layout pass with a change, which stores the width then; later
      * passes compare against it.
      */
@@ -139,6 +144,29 @@
 
         return getWidth() < theme.scaleToDisplayDensity(250.0f) ||
                (PPTheme.isTablet() == false && getWidth() < initialWidth);
+    }
+
+    /**
+     * IF_ROOM alone is downgraded; ALWAYS and NEVER pass through whatever the width.
+     */
+    private int showActionForCurrentWidth(int requestedAction) {
+        if (requestedAction == MenuItem.SHOW_AS_ACTION_IF_ROOM && dontShowAsMightNotHaveEnoughRoom())
+            return MenuItem.SHOW_AS_ACTION_NEVER;
+
+        return requestedAction;
+    }
+
+    /**
+     * Decides again, for the present width, where the current items are shown. The items are kept,
+     * but recoloured, because the bar and the overflow use different tints.
+     */
+    private void updateShowActions() {
+        if (_icons.isEmpty()) return;
+
+        for (String icon : _icons.keySet())
+            _icons.get(icon).setShowAsAction(showActionForCurrentWidth(_requestedActions.get(icon)));
+
+        colorIcons();
     }
 
     private boolean handleIconClick(String icon) {
@@ -306,6 +334,7 @@
      */
     private void setIcons(String iconsString) {
         _requestedIcons = iconsString;
+        _requestedActions.clear();
 
         HashMap<String, MenuItem> newIcons = new HashMap<String, MenuItem>();
         Menu menu = getMenu();
@@ -326,13 +355,9 @@
                     int resID = toolbarIconsDelegate(iconName).iconResourceID(iconName);
                     MenuItem item = menu.add(Menu.NONE, resID, i, PPStringUtils.get(toolbarIconsDelegate(iconName).textResourceID(iconName)));
                     item.setIcon(new PPStateDrawable(resID, _tintColor, toolbarIconsDelegate(iconName).selectedIconResourceID(iconName)));
-                    int showAction = toolbarIconsDelegate(iconName).iconAction(actionString);
-                    // IF_ROOM alone is downgraded; ALWAYS and NEVER pass through whatever the
-                    // width.
-                    if (dontShowAsMightNotHaveEnoughRoom() && showAction == MenuItem.SHOW_AS_ACTION_IF_ROOM) {
-                        showAction = MenuItem.SHOW_AS_ACTION_NEVER;
-                    }
-                    item.setShowAsAction(showAction);
+                    int requestedAction = toolbarIconsDelegate(iconName).iconAction(actionString);
+                    _requestedActions.put(iconName, requestedAction);
+                    item.setShowAsAction(showActionForCurrentWidth(requestedAction));
                     item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
                             return handleIconClick(iconName);
@@ -513,13 +538,16 @@
     protected void onLayout (boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The first changed layout only records the width. Later changes rebuild the icons, so the
-        // IF_ROOM decision follows the new width.
+        // Icons set before the bar has a width are placed as if it had no room, so the first
+        // changed layout records the width and places them again. Later changes rebuild the icons,
+        // so the IF_ROOM decision follows the new width.
         if (changed) {
-            if (initialWidth < 0)
+            if (initialWidth < 0) {
                 initialWidth = r - l;
-            else
+                updateShowActions();
+            } else {
                 resetIcons();
+            }
         }
     }
 
